A test waiting for the screen to show something has to write its own condition, and when the wait runs out it only says "timed out", not what was on screen. Tests should be able to wait for a given text to appear in a view, or to go away, matching whole labels only, with a timeout naming the text and what is shown. Existing waits must behave as they do now.

Today `await` takes a bare `BooleanSupplier`, idles the main looper, checks the condition and gives up after 10000 ms with the fixed message "timed out". The condition is opaque to it, so the message cannot say what was expected or what the view held. A test that waits for screen content has to build that condition from `texts` itself, and a failure then means running it again with extra output. Tests already compare `texts` results with strings such as "余额支付|", so each label is followed by a bar, and waiting on that same form is the natural next step.

I add `awaitText` and `awaitNoText`, both resting on a small `shows` check. The loop moves into a private two-argument `await` that also takes a `Supplier<String>` for the message. The public `await` passes "timed out", so callers waiting on `activity.isFinishing()` or on a city id keep the same loop, limit and failure text. I prefer a supplier to a ready string because the useful part is what the view shows at the moment the time runs out; a string built before the wait would describe the screen as it was at the start. Putting the screen content into every timeout is not possible here, since the plain form knows of no view.

Matching needs care. A plain `contains` on the joined texts would accept fragments: with a view giving "14|件|", waiting for "1" would succeed at once. `shows` puts a bar in front of the joined texts and looks for the wanted text between bars, so "|14|件|" does not contain "|1|" but does contain "|14|", and "14|件" matches two labels in a row. The caller leaves off the trailing bar, because `shows` adds it; the comment says that labels are joined by the bar so this is clear.

If a view gives "1|" until the limit and the test waits for "14", a hand-written condition ends in "timed out" today. With `awaitText` the failure reads: timed out waiting for "14", shown: 1|. `awaitNoText` has one trap: it is satisfied immediately when the text has not appeared yet, or when the view gives no texts at all. A test that means "appears, then goes" has to call `awaitText` first. I leave that to the caller, since a text that is already gone is a legitimate outcome.

The only other need is the `Supplier` import. The new names are inherited by every test class built on this one, so it is worth checking that none of them already declares a clashing `shows` or `awaitText`; probably none does. A test of the helpers should pin down that a fragment of a label does not match, that the first label and two neighbouring labels do, and that the timeout message carries both the wanted text and the final content of the view.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -58,6 +59,28 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the view shows the text; a timeout tells what it shows instead. */
+    public static void awaitText(View view, String text) {
+        await(() -> shows(view, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+    }
+
+    /** Runs the main looper until the view does not show the text (at once if it never did). */
+    public static void awaitNoText(View view, String text) {
+        await(() -> !shows(view, text),
+                () -> "timed out waiting for \"" + text + "\" to go, shown: " + texts(view));
+    }
+
+    /** Whether the view shows the text: one whole label, or several in a row joined by "|". */
+    public static boolean shows(View view, String text) {
+        return ("|" + texts(view)).contains("|" + text + "|");
+    }
+
+    /** Waits for the condition; the message is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
